The deleteDir checks only cover a nested folder being removed, then a missing path and null being refused. Nothing checks that a single plain file or an already empty folder can be deleted on its own, or that files and folders next to the target survive. Recursive cleanup depends on both, so a regression there would empty cache folders wrongly without any test failing.

The existing deleteDir test builds a folder with a file two levels down and one at the top. It asserts that deleteDir(top) returns true and that top no longer exists. Then a second call on the same path and a call with null both return false. That test proves the whole tree goes, but the only existing path it ever hands deleteDir is a directory with content. The method probably calls itself on each child as it walks down, so the leaf case is deleteDir on a plain file, and the bottom case is an emptied folder. Both are exercised only indirectly, and only in the all-or-nothing setting where everything under the temporary folder disappears. If either base case broke, the nested test might still fail, but it would not say which part broke. The test also never checks that the method stays inside the path it was given.

I want a separate test that calls deleteDir directly on the two base cases and also pins down containment. In the same temporary root it creates a lone file "single.png", an empty folder "empty", a neighbouring file "keep.txt", and a neighbouring folder "kept" that holds "inside.txt". Deleting the lone file should return true and the file should be gone. Deleting the empty folder should behave the same way. The neighbours and the file inside "kept" must still exist afterwards. A second call on the vanished file should return false, just as the existing test expects for a vanished folder, so a missing path is treated alike whether it used to be a file or a directory.

I could fold these assertions into the existing test. It already creates an offbgActivity screen and a temporary tree. But that test is named for nested folders and a missing path, and its top-level folder takes everything with it, so there is nothing left to test containment against. A separate test with its own layout keeps each failure readable. The class header also lists what the class checks. It mentions only "the recursive deleteDir", so I extend that sentence to cover the lone file, the empty folder and the untouched neighbours, and the header stays true.

Concretely, take deleteDir(single) where single is a freshly created "single.png". Today no test makes this call, so any return value passes. With the new test it must return true, and single.exists() must then be false. Then take deleteDir(single) again: the new test expects false, the same answer the existing test requires after deleting top. For the empty folder, deleteDir(empty) must return true. For "kept", the test never calls deleteDir on it, so both it and its inner file must remain.

The screen is opened the same way as in the existing test, with open(offbgActivity.class, "bgcatonineId", 29). No new imports are needed: File, TemporaryFolder and the assertTrue and assertFalse imports are already there. The test only adds checks and loosens none.

@@ -4,7 +4,8 @@
  * ColorsView or Echo. A sticker pick decodes into Const.stickerbmp and starts ColorsView. The
  * tests read the picks from these Const statics, so setup clears them; that way a pick left by an
  * earlier test cannot satisfy a later one. The class also checks the low-memory refusal, the
- * recursive deleteDir and the drag and pinch arithmetic of BgMultiTouchListener.
+ * recursive deleteDir, which also takes a lone file or an empty folder and leaves their
+ * neighbours alone, and the drag and pinch arithmetic of BgMultiTouchListener.
  */
 package com.TalroRix.Night.PhotoEditor;
 
@@ -183,6 +184,30 @@
         assertFalse(screen.deleteDir(null));
     }
 
+    @Test
+    public void deleteDirTakesALoneFileOrAnEmptyFolderAndSparesTheirNeighbours() throws Exception {
+        // A plain file on its own must go, and so must a folder that is already empty, since these
+        // are the cases deleteDir meets at the bottom of a tree. Files and folders beside them in
+        // the same parent stay where they are.
+        File single = folder.newFile("single.png");
+        File empty = folder.newFolder("empty");
+        File neighbour = folder.newFile("keep.txt");
+        File kept = folder.newFolder("kept");
+        File inside = new File(kept, "inside.txt");
+        assertTrue(inside.createNewFile());
+        offbgActivity screen = open(offbgActivity.class, "bgcatonineId", 29);
+
+        assertTrue(screen.deleteDir(single));
+        assertFalse(single.exists());
+        assertTrue(screen.deleteDir(empty));
+        assertFalse(empty.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(kept.exists());
+        assertTrue(inside.exists());
+        // Asking again for the file that is gone gives false, as it does for a missing folder.
+        assertFalse(screen.deleteDir(single));
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
